A LaunchedJob can only be started or ended. An owner that wants its block to stand still for a while has to call d() or b(), and the next a() launches the block again at once, even though the owner still wants it held.

Please add pause() and resume() to LaunchedJob. Pausing cancels the running block. Resuming runs it again from its beginning, but only if it is still wanted: not after d() or b(), and not twice. An a() made while paused must wait for resume(). Owners that never pause must see no difference.

The class knows one piece of state about its work, the job field. a() stores a fresh job there, and d() and b() cancel whatever is there and set it to null. That is enough for a block that is either running or finished with, but it has no room for a third situation: the block is still wanted, yet should not run right now.

The gap shows as soon as an owner tries to build a hold out of the existing calls. After d() the field is null, which is also its value before the first a(), so nothing records that the block was wanted. Worse, a() launches unconditionally. If something calls a() during the hold, the block starts immediately. The owner would have to keep its own flags beside the object and intercept every a(), which is work that belongs next to the job it protects.

I want two separate facts, kept as two booleans. One says that a() has been called with no d() or b() since, so the block is wanted. The other says that the owner has paused it. The block should have a job only when it is wanted and not paused. A single three-valued state would be shorter to declare, but it cannot express a pause made before the first a(), nor a pause that is still in force after d(). Both orders are natural for an owner that does not control when a() arrives.

Deriving the wanted state from the job field does not work either. pause() has to clear that field, because resume() stores a new job there and a() would otherwise cancel an already cancelled one. Once it is cleared, null means both paused and ended, and those two need opposite answers from resume(). So the mark is set in a() and dropped in d() and b(), independently of the job.

For the cancellation itself I reuse what d() and b() do, namely x with a new CancelSignal followed by clearing the field. A paused block then sees the same signal as an ended one, and any cleanup it does on cancellation applies unchanged. Since three methods now need these steps, they move into one private helper. Launching is likewise shared by a() and resume(), with the same arguments to BuildersKt.N as today. The cancellation of an old job at the top of a() stays where it is, since it goes through h with its own exception and is a different case.

Take the sequence a(), d(), a(), where the owner meant the middle call as a temporary hold. Under the present lines the field goes from a job to null to a second job, so the block is running again after the third call. With pause() in the middle instead, the field goes from a job to null and stays null through the second a(), with the wanted mark true and the paused mark true. A following resume() turns the paused mark false and launches once. That makes two launches in total, and the second happens when the owner asks for it.

Now take a(), pause(), d(), resume(). The first call sets the wanted mark to true and launches, pause() cancels and clears the field, and d() finds no job but sets the mark to false. resume() then clears the pause and launches nothing, because the block has been ended in the meantime. Without the line in d() this sequence would bring back a block that its owner had already let go, with nothing scheduled to cancel it. The same reasoning applies to b(), so both drop the mark.

A few smaller cases need a definite answer. resume() without a pause returns early, so calling it twice cannot start a second job over the first. pause() called twice finds a null field the second time and does nothing more. The pause is not reset by d() or b(): if the object is started again while held, it remains held until resume(). Resuming always begins the block from its start, since cancelling a coroutine leaves nothing to continue from. That includes a block that had already finished before the pause, because the wanted mark stays true after completion; I state this in the method comment so that nobody expects a continuation.

For an owner that never pauses, the paused mark stays false, so a() always reaches the launch and d() and b() still cancel and clear as before. The constructor and the public fields keep their shape, so code such as QueueController, which holds a nullable LaunchedJob, needs no change. The two marks are plain fields, like job. The new methods are therefore meant for the same thread that drives a(), d() and b(), and their comment should say so. The header comment also has to mention the pause, because its account of a() would otherwise be incomplete.

A test should use a block that counts its starts and then suspends, on a dispatcher the test controls. It should pin the count after a(), pause(), resume() at two, after pause(), a() at zero until resume() makes it one, and after a(), pause(), d(), resume() at one. It should repeat the last case with b(), and check that a second resume() adds no start. A plain a() followed by d() should still leave the job field null.

@@ -2,8 +2,9 @@
  * Starts block as a coroutine in a scope built from the given context plus this object, which is
  * also a context element under the key StateEqualityPolicy.O and an error handler. a() launches
  * the job, first cancelling one still running with a message; d() and b() cancel the job and clear
- * it. handle passes the error to the parent job's suppressed-error handling, then to the handler
- * found in the construction context, or rethrows when there is none.
+ * it. pause() cancels it too, but resume() starts the block again, and an a() made while paused
+ * waits for resume(). handle passes the error to the parent job's suppressed-error handling, then
+ * to the handler found in the construction context, or rethrows when there is none.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
     public final CoroutineScopeHolder scope;
     public LoggingSupervisor job;
+
+    // True from a() until d() or b(): the block is wanted, whether or not it is paused.
+    private boolean started;
+    // True from pause() until resume(); d() and b() leave it as it is.
+    private boolean paused;
 
     public LaunchedJob(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -46,11 +52,9 @@
 
     @Override
     public final void d() {
-        Cancellable job = this.job;
-        if (job != null)
-            job.x(new CancelSignal());
-        // Clearing the field makes a second d() or b() do nothing.
-        this.job = null;
+        // Otherwise a later resume() would bring the block back.
+        this.started = false;
+        cancelJob();
     }
 
     @Override
@@ -61,8 +65,10 @@
             e.initCause(null);
             job.h(e);
         }
-        // The new job is stored so the next a(), d() or b() can cancel it.
-        this.job = BuildersKt.N(this.scope, null, null, this.block, 3);
+        this.started = true;
+        // While paused only the mark is set; resume() does the launch.
+        if (!this.paused)
+            startJob();
     }
 
     @Override
@@ -72,10 +78,8 @@
 
     @Override
     public final void b() {
-        Cancellable job = this.job;
-        if (job != null)
-            job.x(new CancelSignal());
-        this.job = null;
+        this.started = false;
+        cancelJob();
     }
 
     @Override
@@ -94,4 +98,38 @@
         }
         errorHandler.handle(context, exception);
     }
+
+    /**
+     * Cancels the running block and holds back every launch until resume(). Like resume(), this
+     * must be called on the thread that calls a(), d() and b().
+     */
+    public final void pause() {
+        this.paused = true;
+        cancelJob();
+    }
+
+    /**
+     * Ends a pause. If the block is still wanted it runs again from its beginning, even when it
+     * had already finished before the pause. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        if (this.started)
+            startJob();
+    }
+
+    private void startJob() {
+        // The new job is stored so the next a(), d(), b() or pause() can cancel it.
+        this.job = BuildersKt.N(this.scope, null, null, this.block, 3);
+    }
+
+    private void cancelJob() {
+        Cancellable job = this.job;
+        if (job != null)
+            job.x(new CancelSignal());
+        // Clearing the field makes a second cancelJob() do nothing.
+        this.job = null;
+    }
 }
